The business-card button's behaviour is spelled out twice. The send and reply responses each repeat the same success and failure handling: a black or red reminder, the "以递名片" label and the grey colour. The button labels "递名片", "回赠名片" and "以递名片" are also typed as bare strings in several places. The dispatch in onClick compares against those strings exactly. A typo or a future wording change in one spot could make the button silently stop working, or leave the two paths out of step. The labels and the handover outcome should each be defined once, with no change to what users see.

The card button on this screen works as a small state machine driven by its own text. initOrgDetail puts "递名片" on it when passCardStatus is empty, or otherwise shows whatever status the server sends. onClick reads the text back: "递名片" leads to sendCard and "回赠名片" leads to replyCard. After a successful request either path sets "以递名片" and greys the button. That label matches neither onClick case, so later taps do nothing. Because the whole mechanism depends on string equality, the three literals act as the button's state names. Today they are written out separately in initOrgDetail, in onClick, and twice more in the two callbacks.

The two callbacks are the clearest duplication. In both sendCard and replyCard, the callback ends with the same seven-line if/else on "1".equals(res.code). It passes res.message to showReminderContent with "#000000" on success or "#eb5959" on failure. On success it also sets the done label and the "#a0a0a0" colour. The two copies differ only in the response type they were cast from. Both response types expose code and message, which are used as Strings elsewhere in the file. A change to the colour or the done wording would have to be made twice.

I plan to move that outcome handling into one private method that takes the code and the message. Each callback then calls it after its own checks. I also plan to give the three labels private static final String constants. initOrgDetail, onClick and the shared handler will use those constants, so the label that is set and the label that is compared can no longer drift apart.

I considered a bigger merge: one method that builds and sends either request. SendCardRequest and ReplyCardRequest use different setters (setSendID and setReplayCardID) and different services and response classes. Generalising over them would take more machinery than the duplication justifies. The callbacks also differ in one respect I must keep. sendCard stops with "操作失败" when isEmpty(res) is true, while replyCard goes straight to the code check. So the shared method starts at the code check, and sendCard keeps its isEmpty guard in front of the call. replyCard behaves exactly as before. The existing comment in replyCard that describes the missing isEmpty check stays accurate, and I will rephrase it around the call.

In onClick, the nested else-with-inner-if becomes a flat else-if over a local label string. The text is read once instead of twice. The comparisons become LABEL_SEND_CARD.equals(label) and LABEL_REPLY_CARD.equals(label). Since getText().toString() is never null, swapping the receiver does not change any result. Any other label, including the done label, still falls through without a request, so the comment above that case remains true.

Two examples. Suppose the detail load leaves passCardStatus as "回赠名片" and the user taps. The label equals LABEL_REPLY_CARD, so replyCard runs, as it does today. If the reply returns code "1" and message "成功", the shared handler calls showReminderContent("成功", "#000000", false), sets "以递名片" and greys the text. That matches the current inline branch. A second tap compares "以递名片" against both constants, finds no match and does nothing. Now suppose a send returns code "0" with message "已递过". isEmpty is checked first, as before. If the response is not empty, the handler shows "已递过" in "#eb5959" and leaves the label at "递名片", so the user can retry. This is the same as now.

The constant values must be copied exactly, including "以递名片" as it stands. Other screens or the server may send or expect these exact texts, so their values must not change. No import is needed, since Color is already imported and used. The fields and methods stay private, so nothing outside this class is affected.

A test should pin down the label-driven dispatch. "递名片" must reach the send request, "回赠名片" the reply request, and the done label or any other server status nothing. For both response paths it should check the reminder colour for code "1" and for other codes, and that the label and colour change only on success. It should also confirm that an empty send response still gives "操作失败" and never reaches the shared handler.

@@ -75,6 +75,13 @@
 	 */
 	private boolean isAttention;
 
+	/** Card button label that makes a tap send a card. */
+	private static final String LABEL_SEND_CARD = "递名片";
+	/** Card button label, set by the server, that makes a tap return a card. */
+	private static final String LABEL_REPLY_CARD = "回赠名片";
+	/** Card button label after a successful handover; matches no onClick case. */
+	private static final String LABEL_CARD_DONE = "以递名片";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +181,7 @@
 			// sendCard. Any other status is shown as is, so "回赠名片" from the server makes the
 			// button call replyCard and other text makes it inert.
 			if("".equals(res.entity.passCardStatus)){
-				org_pass_credite.setText("递名片");
+				org_pass_credite.setText(LABEL_SEND_CARD);
 			}else{
 			org_pass_credite.setText(res.entity.passCardStatus);
 			}
@@ -210,12 +217,11 @@
 		case R.id.cardproject_pass_credite:
 			// The button's current text selects the request; any label other than these two, such
 			// as the one set after a successful send, makes the tap do nothing.
-			if(((TextView)v).getText().toString().equals("递名片")){
+			String label = ((TextView)v).getText().toString();
+			if(LABEL_SEND_CARD.equals(label)){
 				sendCard();
-			}else{
-				if(((TextView)v).getText().toString().equals("回赠名片")){
-					replyCard();
-				}
+			}else if(LABEL_REPLY_CARD.equals(label)){
+				replyCard();
 			}
 			
 			break;
@@ -366,17 +372,7 @@
 							toast("操作失败");
 							return;
 						}
-						if ("1".equals(res.code)) {
-							// showReminderContent receives the server message with black for
-							// success and red for failure. After success the new label matches
-							// neither onClick case and the grey colour marks it as done, so later
-							// taps send nothing.
-							showReminderContent( res.message, "#000000",false);
-							org_pass_credite.setText("以递名片");
-							org_pass_credite.setTextColor(Color.parseColor("#a0a0a0"));
-						} else {
-							showReminderContent( res.message, "#eb5959",false);
-						}
+						onCardResult(res.code, res.message);
 					}
 				}
 			}, req, new SendCardService());
@@ -398,18 +394,25 @@
 					if (null != result) {
 						ReplyCardResponse res = (ReplyCardResponse) result;
 						checkLogin(res.code, res.message);
-						// No isEmpty check precedes reading the code here; success leaves the
-						// button in the same grey, inert state as sendCard.
-						if ("1".equals(res.code)) {
-							showReminderContent( res.message, "#000000",false);
-							org_pass_credite.setText("以递名片");
-							org_pass_credite.setTextColor(Color.parseColor("#a0a0a0"));
-						} else {
-							showReminderContent( res.message, "#eb5959",false);
-						}
+						// No isEmpty check precedes reading the code here; the shared handler
+						// leaves the button in the same grey, inert state as sendCard.
+						onCardResult(res.code, res.message);
 					}
 				}
 			}, req, new ReplyCardService());
+		}
+	}
+
+	// Shared outcome of sendCard and replyCard. showReminderContent receives the server message
+	// with black for success and red for failure. After success the done label matches neither
+	// onClick case and the grey colour marks it as done, so later taps send nothing.
+	private void onCardResult(String code, String message) {
+		if ("1".equals(code)) {
+			showReminderContent( message, "#000000",false);
+			org_pass_credite.setText(LABEL_CARD_DONE);
+			org_pass_credite.setTextColor(Color.parseColor("#a0a0a0"));
+		} else {
+			showReminderContent( message, "#eb5959",false);
 		}
 	}
 
